Every bind of a coupon row rebuilds that row's nested list, whether or not the row is expanded. That means a new divider, a nested adapter and an availability check each time. Rows are usually collapsed, and each tap on a toggle rebinds the whole list, so this happens for every visible row on every tap.

The nested list should only be built for rows that are actually expanded. Collapsed rows should just hide it.

The bind routine should also become readable, with the badge and nested-list logic separated. The toggle should flip the coupon it was bound to.

Today onBindItemHolder does everything inline, in one long method. It first creates a DividerDecoration, swaps it for the one stored in the child recycler's tag, and adds it. It then picks one of three nested adapters by object type, each constructed with an ExchangcenterUtil.isAvailable call. It wraps that adapter in an LRecyclerViewAdapter, fills it from contents, packages or categorys, and records the row count in mlistSize. It sets a layout manager and the adapter on the child recycler and switches off scrolling, focus, refresh and load-more. Only after all of that does it look at isCheck to decide whether the child recycler is visible at all.

So the whole nested list is built even for a collapsed coupon. The only consumer of mlistSize is the expanded branch, where it decides whether lineView is shown. For a collapsed row, that count, the new adapter, the new layout manager and the new divider are all thrown away. They are hidden behind View.GONE and replaced on the next bind.

The cost is multiplied by how the toggle works. The click listener flips the flag and calls notifyDataSetChanged, so one tap rebinds every visible row.

Take a screen showing eight coupons, one of them expanded. A tap on a collapsed row's toggle rebinds all eight. Today that builds eight nested adapters, eight LRecyclerViewAdapter wrappers, eight layout managers and eight dividers, and calls isAvailable eight times. Only two of those nested lists end up visible. With the new code, the same tap builds exactly two nested lists. The other six rows get three visibility and image calls each.

The method is also hard to follow. mDataList.get(position) is repeated more than twenty times, and the badge decision sits in the middle of it. The first thing I do is read the bean once into a final local, item, at the top of the bind. Every later use goes through item.

I then move the nested-list construction into a private helper, bindChildList. It takes the child recycler and the bean and returns the row count. Inside it, the divider replacement, the three object-type branches and the recycler setup are kept as they are, with mlistSize still a final local assigned once per branch. The bind calls this helper only inside the isCheck branch, and uses the returned count for the lineView decision.

I move the badge logic into bindBadge. It keeps the same order of evaluation: distanceNum is computed first, then noBegin takes precedence, then the 0 to 3 day window, otherwise GONE.

I considered two other ways. One is to keep building the nested list always but cache the adapter in the view's tag, the way the divider is already cached. That would tie a nested adapter to a recycled view rather than to a coupon, and need a check that the cached adapter still belongs to the same bean. It is more fragile than simply not building anything for collapsed rows.

The other is to replace notifyDataSetChanged with a single-item notification. The outer list is an LRecyclerView with its own wrapping adapter and a refresh header, so the positions this adapter sees probably differ from the wrapper's. Getting that right needs knowledge of the wrapper that I would rather not rely on here. Building lazily gives most of the saving without touching how the list is refreshed.

There is a recycling edge case. A holder that last showed an expanded row may be rebound to a collapsed one. With lazy building, the child recycler still carries the previous row's adapter and divider, but it is set to GONE, so nothing of it shows. The lineView and arrow are set explicitly in both branches, as before.

I deliberately do not call setAdapter(null) on the collapsed path. The custom recycler's setAdapter probably expects a wrapper and may not accept null. When that holder is later bound to an expanded row, bindChildList replaces the adapter, layout manager and divider. The divider still reaches the previous one through the tag on the view, so decorations do not stack.

The toggle changes slightly in shape but not in effect. It used to read childRecycler.getVisibility(), which the bind had just set from isCheck, and choose setCheck(false) or setCheck(true) through mDataList.get(position). It now flips item.isCheck() on the captured bean.

Visibility and flag always agree right after a bind, so a tap gives the same result. The difference shows only if the data list changes between the bind and the tap. In that case the old code would flip whatever bean now sits at the captured position, and the new code flips the coupon the row was actually showing.

The date formatting stays inline and keeps its single try block. Splitting it per date would change what happens when only one of the two values is too short. Today a short start_date leaves end_date untruncated as well, and that output should not change here.

Some examples with values. Take a collapsed "P" coupon with three packages. Today it gets a CouponPackagesAdapter with three rows, mlistSize 3, and then childRecycler GONE, lineView GONE and arrow_top. With the change it gets childRecycler GONE, lineView GONE and arrow_top, with no adapter built.

Now take the same coupon after its toggle is tapped. Both versions show the nested list with three rows, lineView VISIBLE and arrow_down.

Finally take an expanded "C" coupon whose contents is null. bindChildList skips setDataList and returns the adapter's starting list size. That is presumably zero, so lineView stays GONE, exactly as the mlistSize check did before.

The header comment needs one addition: the nested adapter and divider are now built only for expanded rows. Nothing callers use changes. CouponActivity still constructs the adapter with a context, and getLayoutId and the bind signature stay as they are.

A test should pin down three things. First, binding a collapsed coupon leaves the child recycler GONE without creating a nested adapter. Second, binding an expanded coupon of each object type attaches an adapter whose row count matches the bean's list, and shows lineView only when that count is above zero. Third, tapping the toggle flips the captured bean's check flag both ways, and rebinding a holder several times never leaves more than one divider on the child recycler.

@@ -2,10 +2,11 @@
  * Binds one coupon card per row, with its price, name, validity range, a status badge and a
  * collapsible nested list of what the coupon applies to. Object type "C" fills the nested list
  * with content rows and "P" with package rows. Any other type gets category rows that also carry
- * the site id. Each ListBean's check flag decides whether the nested list is expanded. The toggle
- * flips that flag and calls notifyDataSetChanged, so the expanded state lives in the data and
- * survives view recycling. Availability and the badge are computed by passing the item's sys_date
- * together with its start and end dates.
+ * the site id. Each ListBean's check flag decides whether the nested list is expanded, and the
+ * nested adapter and its divider are only built for expanded rows; a collapsed row just hides the
+ * nested list. The toggle flips that flag and calls notifyDataSetChanged, so the expanded state
+ * lives in the data and survives view recycling. Availability and the badge are computed by
+ * passing the item's sys_date together with its start and end dates.
  */
 package evtenia.net.mobile.qimooc.activity.exchangeCenter.adapter;
 
@@ -45,6 +46,9 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
+        // The row's bean is read once; the click listener below holds on to it rather than to the
+        // position, so it flips the coupon this row was bound to.
+        final CouponBean.DataBean.ListBean item = mDataList.get(position);
 
         // Views that are written on every bind; recycled holders still show the previous row's
         // state until each one is set again below.
@@ -57,8 +61,84 @@
         LinearLayout showListLayout = holder.getView(R.id.show_list);
         final ImageView showListImg = holder.getView(R.id.show_list_img);
 
-        // mlistSize is final and is assigned exactly once in each of the three branches; it later
-        // decides whether the separator line is shown.
+        priceTv.setText(StringUtils.isStrEmpty(String.valueOf(item.getPrice())));
+        nameTv.setText(StringUtils.isStrEmpty(String.valueOf(item.getName())));
+        String start_date = item.getStart_date();
+        String end_date = item.getEnd_date();
+        // Keeps the first ten characters, so a value like "yyyy-MM-dd HH:mm:ss" is shown as
+        // "yyyy-MM-dd". A null or shorter string throws; the exception is caught, and the raw
+        // value is used unchanged.
+        try {
+            start_date = start_date.substring(0, 10);
+            end_date = end_date.substring(0, 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        contentsTv.setText(StringUtils.isStrEmpty("有效期：" + start_date + "至" + end_date));
+
+        bindBadge(nobeginImg, item);
+
+        // The nested list is only built when the row is expanded. A collapsed row just hides it;
+        // a recycled holder may still carry an earlier row's nested adapter, but it stays GONE
+        // until bindChildList replaces it. When expanded, the separator line appears only if the
+        // nested list has at least one row. For example, a "P" coupon with no packages expands to
+        // an empty list with no line.
+        if (item.isCheck()) {
+            final int mlistSize = bindChildList(childRecycler, item);
+            childRecycler.setVisibility(View.VISIBLE);
+            if (mlistSize > 0) {
+                lineView.setVisibility(View.VISIBLE);
+            } else {
+                lineView.setVisibility(View.GONE);
+            }
+            showListImg.setImageResource(R.drawable.arrow_down);
+        } else {
+            childRecycler.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            showListImg.setImageResource(R.drawable.arrow_top);
+        }
+        // The toggle flips the check flag of the bean this row was bound to and rebinds every row;
+        // that rebind builds or hides the nested list and applies the new line and arrow.
+        showListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                item.setCheck(!item.isCheck());
+                notifyDataSetChanged();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * 状态角标：未开始 / 即将过期
+     */
+    private void bindBadge(ImageView nobeginImg, CouponBean.DataBean.ListBean item) {
+        // 是否即将过期
+        long distanceNum = CourseUtils.distanceDayNum(item.getEnd_date(), item.getSys_date());
+        // The not-started case, where noBegin returns false, takes precedence and shows
+        // order_icon_22 even when distanceNum is within range. Otherwise a distanceNum of 0, 1, 2
+        // or 3 shows order_icon_04. Any other value, negatives included, hides the badge, which
+        // also clears a badge left on a recycled view.
+        if (!ExchangcenterUtil.noBegin(item.getSys_date(), item.getStart_date())) {
+            // 未开始
+            nobeginImg.setVisibility(View.VISIBLE);
+            nobeginImg.setImageResource(R.drawable.order_icon_22);
+        } else if (distanceNum >= 0 && distanceNum <= 3) {
+            // 即将过期
+            nobeginImg.setVisibility(View.VISIBLE);
+            nobeginImg.setImageResource(R.drawable.order_icon_04);
+        } else {
+            nobeginImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the nested list of an expanded coupon and returns how many rows it holds.
+     */
+    private int bindChildList(MyLRecyclerView childRecycler, CouponBean.DataBean.ListBean item) {
+        // mlistSize is final and is assigned exactly once in each of the three branches; the
+        // caller uses it to decide whether the separator line is shown.
         LRecyclerViewAdapter mLRecyclerViewAdapter;
         final int mlistSize;
 
@@ -81,36 +161,33 @@
         // Chooses the nested adapter by object type. Each branch builds a fresh adapter with the
         // availability flag and the object type, and wraps it in an LRecyclerViewAdapter for
         // childRecycler.
-        if ("C".equals(mDataList.get(position).getObject_type())) {
+        if ("C".equals(item.getObject_type())) {
             CouponContentsAdapter clp = new CouponContentsAdapter(mContext,
-                    ExchangcenterUtil.isAvailable(mDataList.get(position).getSys_date(),
-                            mDataList.get(position).getStart_date(), mDataList.get(position).getEnd_date()),
-                    mDataList.get(position).getObject_type());
+                    ExchangcenterUtil.isAvailable(item.getSys_date(), item.getStart_date(), item.getEnd_date()),
+                    item.getObject_type());
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(clp);
             // When contents is null, setDataList is skipped, so mlistSize reads whatever list the
             // adapter starts with. The packages and categorys branches below use the same guard.
-            if (mDataList.get(position).getContents() != null) {
-                clp.setDataList(mDataList.get(position).getContents());
+            if (item.getContents() != null) {
+                clp.setDataList(item.getContents());
             }
             mlistSize = clp.getDataList().size();
-        } else if ("P".equals(mDataList.get(position).getObject_type())) {
+        } else if ("P".equals(item.getObject_type())) {
             CouponPackagesAdapter clp = new CouponPackagesAdapter(mContext,
-                    ExchangcenterUtil.isAvailable(mDataList.get(position).getSys_date(),
-                            mDataList.get(position).getStart_date(), mDataList.get(position).getEnd_date()),
-                    mDataList.get(position).getObject_type());
+                    ExchangcenterUtil.isAvailable(item.getSys_date(), item.getStart_date(), item.getEnd_date()),
+                    item.getObject_type());
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(clp);
-            if (mDataList.get(position).getPackages() != null) {
-                clp.setDataList(mDataList.get(position).getPackages());
+            if (item.getPackages() != null) {
+                clp.setDataList(item.getPackages());
             }
             mlistSize = clp.getDataList().size();
         } else {
             CouponCategorysAdapter clp = new CouponCategorysAdapter(mContext,
-                    ExchangcenterUtil.isAvailable(mDataList.get(position).getSys_date(),
-                            mDataList.get(position).getStart_date(), mDataList.get(position).getEnd_date()),
-                    mDataList.get(position).getObject_type(), String.valueOf(mDataList.get(position).getSite_id()));
+                    ExchangcenterUtil.isAvailable(item.getSys_date(), item.getStart_date(), item.getEnd_date()),
+                    item.getObject_type(), String.valueOf(item.getSite_id()));
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(clp);
-            if (mDataList.get(position).getCategorys() != null) {
-                clp.setDataList(mDataList.get(position).getCategorys());
+            if (item.getCategorys() != null) {
+                clp.setDataList(item.getCategorys());
             }
             mlistSize = clp.getDataList().size();
         }
@@ -122,71 +199,6 @@
         childRecycler.setFocusable(false);
         childRecycler.setPullRefreshEnabled(false);
         childRecycler.setLoadMoreEnabled(false);
-
-        priceTv.setText(StringUtils.isStrEmpty(String.valueOf(mDataList.get(position).getPrice())));
-        nameTv.setText(StringUtils.isStrEmpty(String.valueOf(mDataList.get(position).getName())));
-        String start_date = mDataList.get(position).getStart_date();
-        String end_date = mDataList.get(position).getEnd_date();
-        // Keeps the first ten characters, so a value like "yyyy-MM-dd HH:mm:ss" is shown as
-        // "yyyy-MM-dd". A null or shorter string throws; the exception is caught, and the raw
-        // value is used unchanged.
-        try {
-            start_date = start_date.substring(0, 10);
-            end_date = end_date.substring(0, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        contentsTv.setText(StringUtils.isStrEmpty("有效期：" + start_date + "至" + end_date));
-
-        // 是否即将过期
-        long distanceNum = CourseUtils.distanceDayNum(mDataList.get(position).getEnd_date(), mDataList.get(position).getSys_date());
-        // The not-started case, where noBegin returns false, takes precedence and shows
-        // order_icon_22 even when distanceNum is within range. Otherwise a distanceNum of 0, 1, 2
-        // or 3 shows order_icon_04. Any other value, negatives included, hides the badge, which
-        // also clears a badge left on a recycled view.
-        if (!ExchangcenterUtil.noBegin(mDataList.get(position).getSys_date(), mDataList.get(position).getStart_date())) {
-            // 未开始
-            nobeginImg.setVisibility(View.VISIBLE);
-            nobeginImg.setImageResource(R.drawable.order_icon_22);
-        } else if (distanceNum >= 0 && distanceNum <= 3) {
-            // 即将过期
-            nobeginImg.setVisibility(View.VISIBLE);
-            nobeginImg.setImageResource(R.drawable.order_icon_04);
-        } else {
-            nobeginImg.setVisibility(View.GONE);
-        }
-
-        // When expanded, the separator line appears only if the nested list has at least one row.
-        // For example, a "P" coupon with no packages expands to an empty list with no line.
-        if (mDataList.get(position).isCheck()) {
-            childRecycler.setVisibility(View.VISIBLE);
-            if (mlistSize > 0) {
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-            }
-            showListImg.setImageResource(R.drawable.arrow_down);
-        } else {
-            childRecycler.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            showListImg.setImageResource(R.drawable.arrow_top);
-        }
-        // The toggle reads the nested list's current visibility, which bind has just set from the
-        // check flag. It flips the flag and rebinds every row, and that rebind applies the new
-        // visibility, line and arrow.
-        showListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (childRecycler.getVisibility() == View.VISIBLE) {
-                    mDataList.get(position).setCheck(false);
-                    notifyDataSetChanged();
-                } else {
-                    mDataList.get(position).setCheck(true);
-                    notifyDataSetChanged();
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        return mlistSize;
     }
 }
